The app bar shadow does not follow every content view. When `setScrollView` receives something other than a `RecyclerView`, `TileView` or `NestedScrollView`, such as a plain `ScrollView`, scrolling that view leaves the shadow as it was until the app bar's offset next changes. The bar can look flat over scrolled content, or keep its shadow after the content is back at the top. The shadow should track scrolling for any content view, including one that is attached late, detached or replaced, and nothing should stay registered afterwards. The diagnostics entry for such views should remain, but should stop calling them unsupported.

The shadow depends on two inputs, the offset of the app bar and the scroll position of the content view, and `updateElevation` reads both at the moment it is called. The rule itself is therefore already right for any view that answers `canScrollVertically`. What fails is the trigger. In `setScrollView`, the last branch for a non-null view only writes a diagnostics line, and its comment admits that the view's own scrolling triggers no update.

Take a plain `ScrollView` as the content view, with the app bar fully expanded at offset 0 and the banner showing. The user scrolls the content down by 300 pixels. The content can now scroll up, so the third condition described above `updateElevation` holds, but nothing calls the method and the app bar keeps elevation 0. With the new registration, the scroll reaches `updateElevation` and the app bar gets its elevation. The toolbar container stays at 0 in both cases, because its elevation depends only on the offset being below 0.

The reverse case is just as wrong today. If the offset last changed while the content was scrolled, the shadow is on. Scrolling the content back to the top without moving the bar leaves that shadow in place. A `ScrollView` does not take part in nested scrolling by default, so an offset change that would correct the picture may not come for a long time.

One option is to add a branch for each further class, as the present code does for its three. That only moves the boundary, because the next unlisted view has the same gap. Another option is `View.setOnScrollChangeListener`, which exists on every view. It holds a single listener, so using it would silently replace one that the view's owner has set. It also needs API level 23, and I would have to check the minimum level that the app supports.

`ViewTreeObserver` avoids both problems. It accepts several scroll listeners, has been in the platform from the start, and reports scrolling anywhere in the window, whatever the class of the view. The price is that it also reports scrolls of unrelated views. That is harmless here, because `updateElevation` takes nothing from the event and computes the same result from the same state. I want that property written in its comment, since the method now has to keep it.

The three classes that already have their own listeners stay on them. Those listeners are precise and work today, and moving them to the window's observer would bring extra calls for no gain. The new mechanism therefore serves only the final branch, with a matching branch where the previous view is released.

The difficult part is the observer's lifetime. A detached view returns a temporary observer of its own, and after the view is detached from a window, `viewTreeObserver` no longer leads to that window's observer. If I registered once in `setScrollView` and removed once on the next call, a view that had been detached in between would leave `treeScrollListener` behind on the window. So `attachListener` registers when the view is attached and unregisters when it is detached, and `setScrollView` registers directly only if the view is already attached.

There is one ordering trap. If `setScrollView` is called from inside the view's own `onAttachedToWindow`, the view already counts as attached, so the direct registration happens. The platform then notifies the attach listeners, including the one just added, and a second registration would follow. A single removal would take away only one of the two. For that reason I keep the observer in `treeObserver`, and `followTree` returns early when that field is already set.

Keeping the observer also makes removal exact, because `unfollowTree` works on the same object that received the listener instead of asking the view again. Removing a listener from an observer that is no longer alive throws an `IllegalStateException`, so `unfollowTree` checks `isAlive` first. An observer taken from an attached view is probably always alive at that point, but the check is cheap. The field is cleared in either case, so a later attachment starts clean.

A view may be scrolled by code while it is detached, for example when its state is restored, and the window's observer reports nothing for that. `attachListener` therefore also calls `updateElevation` after registering. When the view is already attached, `setScrollView` has just recomputed the elevation before it reaches the branches, so that path needs no further call. Replacing the view, or passing null, goes through the release branch, which removes `attachListener` as well as the scroll listener. An old view that is attached again later then has no influence.

The diagnostics message has to change, because "Appbar shadow is unsupported for view" would be false. I still want an entry, since it tells a developer that a view takes the broader path through the window and might deserve its own listener. The new text says that the shadow follows window scrolling for that view. `NavigationActivity` constructs this class with an app bar, a diagnostics object and resources, and then calls `setScrollView(view)`. Both signatures stay as they are, so it needs no change.

One limit remains. The third condition asks the content view itself whether it can scroll up. A container that merely wraps a list, and does not pass the question on to it, still answers no. Scrolling the inner list then does trigger a recomputation, but the answer does not change. Searching the descendants for something scrollable would need a decision about which child counts, for example with pages that are off screen, so I leave that rule alone.

A test should pass an attached `ScrollView`, scroll it away from the top and back while the offset stays at 0 and the banner is visible, and expect the app bar's elevation to appear and then return to 0 once the frame has been processed. Further cases should pass a view before it is attached, detach it and attach it again, and call `setScrollView` from within `onAttachedToWindow`. After `setScrollView(null)`, scrolling the old view should cause no further call to `updateElevation`, which is the check that catches a leftover registration. A `RecyclerView` case should confirm that `treeScrollListener` is never registered for it.

@@ -1,8 +1,10 @@
 /*
  * Sets the elevations of the app bar and its toolbar from two inputs: the app bar's vertical
  * offset, which arrives through onOffsetChanged, and the scroll position of the content view last
- * passed to setScrollView. Each scroll listener, for RecyclerView, TileView or NestedScrollView,
- * only calls updateElevation. That method recomputes both elevations from the stored offset and
+ * passed to setScrollView. RecyclerView, TileView and NestedScrollView each have a scroll listener
+ * of their own. Any other view is followed through the ViewTreeObserver of its window while it is
+ * attached. Each scroll listener only calls updateElevation. That method recomputes both
+ * elevations from the stored offset and
  * the current content view. The instance registers itself on the app bar when it is built, and
  * setScrollView swaps the listeners so that one content view at a time feeds it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
      * collapses.
      */
     private var verticalOffset = 0
+    /**
+     * This is the observer that treeScrollListener is registered on, or null when it is registered
+     * on none.
+     */
+    private var treeObserver: ViewTreeObserver? = null
     private val elevation: Int = resources.getDimensionPixelSize(R.dimen.action_bar_elevation)
 
     private val recyclerListener = object : RecyclerView.OnScrollListener() {
@@ -51,6 +59,30 @@
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
     }
 
+    /**
+     * Serves the content views that have no listener of their own here. It is called for every
+     * scroll in the window, not only for those of the content view.
+     */
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateElevation()
+    }
+
+    /**
+     * Keeps treeScrollListener registered exactly while the content view is attached, because a
+     * detached view no longer leads to the observer of its former window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followTree(view)
+            // The view may have been scrolled while it was detached.
+            updateElevation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unfollowTree()
+        }
+    }
+
     private val nestedListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
         updateElevation()
     }
@@ -60,6 +92,9 @@
      * the banner gone, an offset of -50 meets the second. A content view that can still scroll up
      * meets the third. The toolbar container gets elevation whenever the offset is below 0,
      * whatever the shadow rule says.
+     *
+     * Scrolls of unrelated views can lead here too, so the result must depend only on the current
+     * state and never on how often this is called.
      */
     private fun updateElevation() {
         val offsetRange = appBar.getCollapsedOffset()
@@ -88,6 +123,10 @@
             // ambiguous with View's own setOnScrollChangeListener.
             cv.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         }
+        else if (cv != null) {
+            cv.removeOnAttachStateChangeListener(attachListener)
+            unfollowTree()
+        }
         contentView = view
         // Elevation is recomputed before the listener is attached, so the shadow matches the new
         // view's current position at once.
@@ -102,10 +141,34 @@
             view.setOnScrollChangeListener(nestedListener)
         }
         else if (view != null) {
-            // Other views are still stored and checked on the next offset change, but their own
-            // scrolling triggers no update.
-            diagnostics.log("Appbar shadow is unsupported for view: $view")
+            // Other views are followed through their window. A view that is not attached yet is
+            // picked up by attachListener later.
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) {
+                followTree(view)
+            }
+            diagnostics.log("Appbar shadow follows window scrolling for view: $view")
         }
+    }
+
+    private fun followTree(view: View) {
+        // When setScrollView runs inside the view's own onAttachedToWindow, attachListener is
+        // called right after it. A second registration would survive a single removal.
+        if (treeObserver != null) {
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnScrollChangedListener(treeScrollListener)
+        treeObserver = observer
+    }
+
+    private fun unfollowTree() {
+        val observer = treeObserver
+        // An observer that is no longer alive throws on any call except isAlive.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnScrollChangedListener(treeScrollListener)
+        }
+        treeObserver = null
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
